When a JSON body for EmailRegisterReq lacks several required keys, fromJson complains only about the first one it checks. Whoever is fixing the payload adds that key, tries again and is told about the next, up to five times over.

A body that lacks more than one required key should fail once, with a JsonDataException whose message names every absent key and the place in the document. A body that lacks exactly one should fail just as it does today. Explicit nulls, optional keys and successful parsing must not change.

The required values of EmailRegisterReq are code, device, email, password and password2. Today fromJson checks them for absence only while it builds the constructor arguments. Each argument is written as an elvis expression such as `code ?: throw Util.missingProperty("code", "code", reader)`. Arguments are evaluated from left to right, so the first null local throws and the later ones are never looked at.

By that point the whole object has been read, because reader.endObject() has already returned. The method therefore has all it needs to say which keys were absent, yet it passes on only one name. That is the gap: the information is there, and the shape of the checks throws it away.

The checks also exist twice. The branch that calls EmailRegisterReq directly has five of them, and the branch that goes through ctor.newInstance has the same five again. If I improved the message inside the argument lists, I would have to do it in both places and keep them in step. One check ahead of the branch serves both.

So I put a single condition right after reader.endObject(). It tests the five locals for null, and if any of them is null it throws what a private function, missingRequired, returns. That function collects the absent names in the order code, device, email, password, password2. This is the order in which the argument lists evaluate them now, so the first name in the message is the one that is reported today.

I considered a second bit mask for the required keys, next to the one that tracks the optional keys. It would work, but it would hold nothing new. A required local is null after the loop only if its key never appeared, because an explicit null has already thrown inside the loop. The locals themselves are the record, and testing them directly also gives the compiler what it needs for smart casts.

Those smart casts are why I write the condition as a plain chain of null comparisons in fromJson instead of hiding it in the helper. After `code == null || device == null || ...` leads to a throw, Kotlin treats all five local variables as non-null. Both argument lists can then pass code, device and the others as they are, with no elvis operators and no `!!`. If the helper did the test and threw by itself, the compiler would learn nothing from the call.

Take the body `{"device":1,"invitedCode":null}`. Under the present lines the comparison with expectedMaskWhenAllPresent fails, since most optional keys are absent, and the reflective branch runs. There the argument for code throws missingProperty for "code", and nothing mentions email, password or password2. Under the new lines the check after endObject throws a JsonDataException whose message begins `Required values 'code', 'email', 'password', 'password2' missing at` and ends with the reader's path.

Now take a body that has everything except password2. Today it ends in `Util.missingProperty("password2", "password2", reader)`. With the new lines the list of absent names has one element, and missingRequired returns the result of that same call with the same arguments. The reader has finished the object in both cases, so the path it reports is the same too. Anyone who matches on the text for a single missing key sees no difference.

For two or more names I cannot reuse Util.missingProperty cleanly, because it takes one property name and one JSON name. Joining several names into one string and passing that in would produce a message that treats the list as a single key. I build a JsonDataException directly instead, which needs one new import from a library the file already uses. A caller that catches JsonDataException for bad input should catch this case as well, so only the text differs when several keys are absent.

Explicit nulls stay as they are. When the loop meets `"code": null` it throws Util.unexpectedNull immediately, while the reader is still at that value. Holding such errors back until the end would lose that position, and it would also change what happens when a duplicate key follows with a real value. The consequence is that a body with a null code and no email still reports only the null. I accept that, and I reword the comment in the loop so that it says absent keys are reported together afterwards.

Values that merely look empty are not absent. A device of 0 is a non-null Int, and an empty string for email is a non-null String, so neither of them ends up in the list. The condition compares with null and nothing else, just as the elvis operators do now. Absent optional keys do not count either: invitedCode and the utm fields are not passed to the helper at all.

There is one small shift in order. At present, on the reflective path, the missing-key check runs after the constructor has been obtained, because it sits in the newInstance arguments. With the new lines it runs before either branch is chosen. A body that is going to be rejected no longer causes that lookup, and a valid body takes the same branch with the same values. The comment above newInstance describes checks in the argument list, so it has to change to say that the values are already known to be non-null. The header comment gains a sentence about the joint check.

missingRequired takes four nullable strings and one nullable Int, which makes it easy to swap two of the strings by accident. I call it with named arguments so that each local visibly lands in the parameter of the same name. Pairs of name and value in a vararg would be shorter, but they would allocate an array and five pairs on top of the list of names, and they would drop the parameter types.

A test should pin down four things. A body with only device should produce one JsonDataException that names the other four required keys in order. For each required key, a body that lacks just that key should give the same message as before. Both cases should be run once with every optional key present and once with some absent, so that neither branch slips past the check. Finally, a complete body with device set to 0 and an empty email should still parse, which guards against anyone later turning the null test into a blank test.

@@ -4,11 +4,14 @@
  * order, collects them into locals and records in a bit mask which optional keys appeared. The
  * mask then picks either the primary constructor, used when every optional key was seen, or a
  * reflected Kotlin default-argument constructor that fills absent optional fields with their
- * defaults. That reflected constructor is looked up once and kept in constructorRef.
+ * defaults. That reflected constructor is looked up once and kept in constructorRef. Before either
+ * constructor is picked, the five required keys are checked together, so that one exception names
+ * every required key the object lacks.
  */
 package com.meldevia.android.data.network.model.register
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -114,8 +117,8 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A later duplicate key overwrites the earlier value. An explicit null fails here,
-                // while an absent required key fails only after the loop.
+                // A later duplicate key overwrites the earlier value. An explicit null fails here
+                // at once, while absent required keys are reported together after the loop.
                 0 -> code = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
                 1 -> device = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("device", "device", reader)
                 2 -> email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("email", "email", reader)
@@ -160,6 +163,25 @@
 
         reader.endObject()
 
+        // The required keys are checked together, before a constructor is picked, so that one
+        // exception can name all the absent ones. After this check the compiler treats the five
+        // locals as non-null.
+        if (code == null ||
+            device == null ||
+            email == null ||
+            password == null ||
+            password2 == null
+        ) {
+            throw missingRequired(
+                reader = reader,
+                code = code,
+                device = device,
+                email = email,
+                password = password,
+                password2 = password2
+            )
+        }
+
         // 当 invitedCode(3)、utmCampaign(6)、utmMedium(7)、utmSource(8)、agentToken(9) 全部出现时：
         // mask0 最终会是 0xFFFFFC37.toInt() = -969
         val expectedMaskWhenAllPresent = (-1 and (1 shl 3).inv() and (1 shl 6).inv() and (1 shl 7).inv() and (1 shl 8).inv() and (1 shl 9).inv()) // 等于 -969
@@ -169,12 +191,12 @@
         return if (mask0 == expectedMaskWhenAllPresent) {
             // 直接调用主构造器
             EmailRegisterReq(
-                code = code ?: throw Util.missingProperty("code", "code", reader),
-                device = device ?: throw Util.missingProperty("device", "device", reader),
-                email = email ?: throw Util.missingProperty("email", "email", reader),
+                code = code,
+                device = device,
+                email = email,
                 invitedCode = invitedCode,
-                password = password ?: throw Util.missingProperty("password", "password", reader),
-                password2 = password2 ?: throw Util.missingProperty("password2", "password2", reader),
+                password = password,
+                password2 = password2,
                 utmCampaign = utmCampaign,
                 utmMedium = utmMedium,
                 utmSource = utmSource,
@@ -206,15 +228,15 @@
                 c
             }
 
-            // Required fields are checked before the call, so a missing one throws
-            // missingProperty; the trailing null fills the marker slot.
+            // The required values are already known to be non-null here; the trailing null fills
+            // the marker slot.
             ctor.newInstance(
-                code ?: throw Util.missingProperty("code", "code", reader),
-                device ?: throw Util.missingProperty("device", "device", reader),
-                email ?: throw Util.missingProperty("email", "email", reader),
+                code,
+                device,
+                email,
                 invitedCode,
-                password ?: throw Util.missingProperty("password", "password", reader),
-                password2 ?: throw Util.missingProperty("password2", "password2", reader),
+                password,
+                password2,
                 utmCampaign,
                 utmMedium,
                 utmSource,
@@ -225,5 +247,47 @@
         }
     }
 
+    /**
+     * Builds the exception for an object that ended without all of its required keys. A null
+     * argument means that the key was absent, since an explicit null has already failed while the
+     * object was being read.
+     *
+     * A single absent key gives the usual missingProperty error. Several absent keys are listed in
+     * one message, in constructor parameter order.
+     */
+    private fun missingRequired(
+        reader: JsonReader,
+        code: String?,
+        device: Int?,
+        email: String?,
+        password: String?,
+        password2: String?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (code == null) {
+            missing.add("code")
+        }
+        if (device == null) {
+            missing.add("device")
+        }
+        if (email == null) {
+            missing.add("email")
+        }
+        if (password == null) {
+            missing.add("password")
+        }
+        if (password2 == null) {
+            missing.add("password2")
+        }
+
+        if (missing.size == 1) {
+            val name = missing[0]
+            return Util.missingProperty(name, name, reader)
+        }
+
+        val names = missing.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(EmailRegisterReq)"
 }
